Track images can only be released all together, and every track reload always reads its files again, even when they are still in memory. Switching from one track to the next either keeps every other track's large images alive, or releases everything and then reads the shared map sprites and the new track back from disk. I want a way to release a single track's images, and a way to prepare one track that frees the other three and reads only the images that are missing. Each image path should also be written once, so the initial loads and the reloads cannot drift apart.

Today the nine large images are handled in an all-or-nothing way. nullPics sets mapWood, mapIcy, spriteMapIcy, mapSprites, woodysprites, mapDesert, spriteMapDesert, spriteMapCity and mapCity to null together. reloadPics reads all nine again. The four per-track reload methods, reloadPicWoods, reloadPicIce, reloadPicDesert and reloadPicCity, each read mapSprites and that track's two images. There is no release for a single track, and every reload calls Art.load unconditionally, so it reads the file and redraws it into a fresh ARGB copy even if the field still holds a perfectly good image.

That makes switching tracks awkward. If the game calls reloadPicDesert while the woods images are still loaded, mapWood and woodysprites stay in memory even though the desert is the only track in use, and those are the images the class comment calls the largest. If it first calls nullPics to avoid that, mapSprites is dropped too. Then reloadPicDesert reads it back from disk, although every track needs it and it was never going to change. The same happens when the same track is prepared twice: two calls to reloadPicDesert mean six file reads and six full-size copies, where the second three are pure waste.

The second weakness is duplication. Each of the eight track-specific paths appears three times as a string literal: in the field initializer, in reloadPics and in one per-track reload. The map sprites path appears six times, because all four per-track reloads read it. A path like "/art/stad/stad_sprites.png" has to be kept identical in three places. If one copy is changed and another is not, a reload quietly gives a different image from the one the game started with.

The plan has three parts. First, I give each of the nine paths a private static final String constant near the top of the class, and I use those constants in the initializers, in reloadPics and in the per-track reloads. The constants are compile-time constants, so initialization order is not an issue, and I place them before the fields anyway for readability. They are private because nothing outside the class needs the raw paths.

Second, I add a public release method for each track, nullPicWoods, nullPicIce, nullPicDesert and nullPicCity. Each one nulls exactly that track's map and sprite fields. mapSprites is shared by all four tracks, so no single track's release touches it. nullPics is then rewritten to call the four release methods and null mapSprites itself. That keeps its observable effect identical: the same nine fields end up null, and nothing else changes.

Third, I add a keep-only method per track, keepOnlyPicWoods, keepOnlyPicIce, keepOnlyPicDesert and keepOnlyPicCity. Each one calls the release methods of the other three tracks. It then fills mapSprites and its own two fields through a small private helper that returns the current image when it is non-null and calls load with the path otherwise. This is the operation a track switch actually wants. Everything that is not needed is released, and only what is missing is read.

I considered just changing the existing per-track reloads to skip fields that are already set. That would quietly alter their meaning, though. color works on an image in place, so a caller that recoloured a track image and then called a reload method today gets a clean copy from disk. Under a skip-if-present rule it would get the recoloured one back. Keeping the reload methods as they are, always reading, and adding the keep-only methods as a separate choice leaves current behaviour untouched. It also gives the caller an explicit decision between a fresh copy and reuse. I put that distinction in the comment on the keep-only methods.

I also considered making reloadPics call the four per-track reloads. That would read mapSprites four times in a row, so reloadPics keeps its own body. Only the literals become constants, and the order of the loads stays as it is. The order matters in one small way: if several files are missing, the "Hittade inte filen" messages still appear in the same sequence.

Here is how an example plays out. Start from the state after nullPics, with all nine fields null, and call keepOnlyPicDesert. The three other tracks' releases set already-null fields to null. Then mapSprites, mapDesert and spriteMapDesert are each null, so each is loaded once, which makes three reads. Calling keepOnlyPicDesert a second time reads nothing, because all three fields are non-null and the helper returns them unchanged. Two calls to reloadPicDesert under the current lines would read six times. Now switch to the city with keepOnlyPicCity. mapDesert and spriteMapDesert become null, mapSprites is kept, and only spriteMapCity and mapCity are read. That is two reads, against three reads with nullPics followed by reloadPicCity.

For a second example, start right after class initialization, when everything is loaded, and call keepOnlyPicWoods. Six fields become null: mapIcy, spriteMapIcy, mapDesert, spriteMapDesert, spriteMapCity and mapCity. mapSprites, mapWood and woodysprites are kept as the very same objects, and nothing is read.

There are a few edge cases. load returns null when it catches an IOException, so a field can still be null after a keep-only call. The helper then simply returns whatever load gave, and the next keep-only call tries the read again, which matches how a null from load behaves today. The release methods have no guard and need none, because setting a null field to null is harmless. mapSprites is never released by a single-track method, so a caller that wants every large image gone still uses nullPics. The per-track reloads already say that fields of other tracks stay as they are, and that remains true.

Several comments have to change with this. The class header says images are released with nullPics and brought back with reloads. It must now mention per-track release, the keep-only methods and the shared path constants. The comment inside nullPics says the nine fields stay null until reloadPics or a matching per-track reload assigns them. A keep-only call can now assign them as well, so that sentence has to name it. No public name changes. Every existing field keeps its name and initial value, and nullPics, reloadPics and the four reloads keep their signatures and effects. The item pictures, sprite sheets and helpers are untouched.

A test should pin down four things. After nullPics followed by keepOnlyPicIce, mapSprites, mapIcy and spriteMapIcy are non-null and the six other track fields are null. A second keepOnlyPicIce returns the very same objects, checked by reference identity. Any reloadPic method still gives new objects, not identical to the previous ones. Finally, nullPicCity leaves mapSprites and the other tracks' fields exactly as they were.

@@ -2,9 +2,12 @@
  * Loads every game image from the classpath once, when the class is first used, into public static
  * fields that other code reads directly. Whole pictures go through load, which redraws each into
  * an ARGB copy; sprite sheets go through load and then split, which cuts them into a grid of equal
- * tiles indexed [column][row]. The largest track and sprite images can be released with nullPics
- * and brought back with reloadPics or a per-track reload method, so a track's fields must be
- * reloaded before they are read after a release. The remaining helpers create, scale, recolour and
+ * tiles indexed [column][row]. The largest track and sprite images can be released all at once
+ * with nullPics or one track at a time with a per-track release method, and brought back with
+ * reloadPics or a per-track reload method, so a track's fields must be reloaded before they are
+ * read after a release. A per-track keep-only method releases the other tracks and loads only the
+ * images of its own track that are missing. Each of these images is read from one path constant
+ * shared by its initializer and every reload. The remaining helpers create, scale, recolour and
  * read pixels of images.
  */
 package art;
@@ -17,6 +20,18 @@
 import javax.imageio.ImageIO;
 
 public class Art {
+
+	// Paths of the images that can be released and reloaded, shared by the initializers below and
+	// by every reload method.
+	private static final String MAP_SPRITES_PATH = "/art/map_sprites.png";
+	private static final String WOODS_MAP_PATH = "/art/skummaskogen/track1.png";
+	private static final String WOODS_SPRITES_PATH = "/art/skummaskogen/woodysprites_bot.png";
+	private static final String ICE_MAP_PATH = "/art/icyroad/track2.png";
+	private static final String ICE_SPRITES_PATH = "/art/icyroad/icy_sprites.png";
+	private static final String DESERT_MAP_PATH = "/art/desert/desert_track.png";
+	private static final String DESERT_SPRITES_PATH = "/art/desert/desert_sprites.png";
+	private static final String CITY_MAP_PATH = "/art/stad/stad.png";
+	private static final String CITY_SPRITES_PATH = "/art/stad/stad_sprites.png";
 
 	public static BufferedImage naLeaderboard = load("/art/na_leaderboard.png");
 	public static BufferedImage usamaLeaderboard = load("/art/usama_leaderboard.png");
@@ -27,19 +42,19 @@
 	public static BufferedImage speedMeter = load("/art/speedmeter.png");
 	
 	public static BufferedImage picNA = load("/art/pic_na.png");
-	public static BufferedImage mapWood = load("/art/skummaskogen/track1.png");
-	public static BufferedImage mapIcy = load("/art/icyroad/track2.png");
-	public static BufferedImage spriteMapIcy = load("/art/icyroad/icy_sprites.png");
+	public static BufferedImage mapWood = load(WOODS_MAP_PATH);
+	public static BufferedImage mapIcy = load(ICE_MAP_PATH);
+	public static BufferedImage spriteMapIcy = load(ICE_SPRITES_PATH);
 	public static BufferedImage picIcy = load("/art/icyroad/pic_icy.png");
 	public static BufferedImage woodyPic = load("/art/skummaskogen/woodyPic.png");
-	public static BufferedImage mapSprites = load("/art/map_sprites.png");
-	public static BufferedImage woodysprites = load("/art/skummaskogen/woodysprites_bot.png");
-	public static BufferedImage mapDesert = load("/art/desert/desert_track.png");
-	public static BufferedImage spriteMapDesert = load("/art/desert/desert_sprites.png");
+	public static BufferedImage mapSprites = load(MAP_SPRITES_PATH);
+	public static BufferedImage woodysprites = load(WOODS_SPRITES_PATH);
+	public static BufferedImage mapDesert = load(DESERT_MAP_PATH);
+	public static BufferedImage spriteMapDesert = load(DESERT_SPRITES_PATH);
 	public static BufferedImage picDesert = load("/art/desert/pic_desert.png");
-	public static BufferedImage spriteMapCity = load("/art/stad/stad_sprites.png");
+	public static BufferedImage spriteMapCity = load(CITY_SPRITES_PATH);
 	public static BufferedImage picCity = load("/art/stad/pic_city.png");
-	public static BufferedImage mapCity = load("/art/stad/stad.png");
+	public static BufferedImage mapCity = load(CITY_MAP_PATH);
 	
 	public static BufferedImage car = load("/art/car2.png");
 	
@@ -246,15 +261,35 @@
 	
 	// Drops references to the large track images so they can be collected.
 	public static void nullPics() {
-		// After this the nine fields stay null until reloadPics or a matching per-track reload
-		// method assigns them again.
+		// After this the nine fields stay null until reloadPics, a matching per-track reload
+		// method or a matching keep-only method assigns them again.
+		nullPicWoods();
+		nullPicIce();
+		nullPicDesert();
+		nullPicCity();
+		mapSprites = null;
+	}
+	
+	/**
+	 * Each per-track release drops that track's map and sprite images only. mapSprites is shared
+	 * by every track, so it is left alone; nullPics releases it.
+	 */
+	public static void nullPicWoods() {
 		mapWood = null;
+		woodysprites = null;
+	}
+	
+	public static void nullPicIce() {
 		mapIcy = null;
 		spriteMapIcy = null;
-		mapSprites = null;
-		woodysprites = null;
+	}
+	
+	public static void nullPicDesert() {
 		mapDesert = null;
 		spriteMapDesert = null;
+	}
+	
+	public static void nullPicCity() {
 		spriteMapCity = null;
 		mapCity = null;
 	}
@@ -263,15 +298,15 @@
 	 * Reloads all nine fields cleared by nullPics, from the same paths as their initializers.
 	 */
 	public static void reloadPics() {
-		mapSprites = Art.load("/art/map_sprites.png");
-		mapWood = Art.load("/art/skummaskogen/track1.png");
-		mapIcy = Art.load("/art/icyroad/track2.png");
-		spriteMapIcy = Art.load("/art/icyroad/icy_sprites.png");
-		woodysprites = Art.load("/art/skummaskogen/woodysprites_bot.png");
-		mapDesert = Art.load("/art/desert/desert_track.png");
-		spriteMapDesert = Art.load("/art/desert/desert_sprites.png");
-		spriteMapCity =  Art.load("/art/stad/stad_sprites.png");
-		mapCity = Art.load("/art/stad/stad.png");
+		mapSprites = Art.load(MAP_SPRITES_PATH);
+		mapWood = Art.load(WOODS_MAP_PATH);
+		mapIcy = Art.load(ICE_MAP_PATH);
+		spriteMapIcy = Art.load(ICE_SPRITES_PATH);
+		woodysprites = Art.load(WOODS_SPRITES_PATH);
+		mapDesert = Art.load(DESERT_MAP_PATH);
+		spriteMapDesert = Art.load(DESERT_SPRITES_PATH);
+		spriteMapCity =  Art.load(CITY_SPRITES_PATH);
+		mapCity = Art.load(CITY_MAP_PATH);
 	}
 	
 	/**
@@ -279,29 +314,77 @@
 	 * for the other tracks stay as they are, which means null if they were released.
 	 */
 	public static void reloadPicWoods() {
-		mapSprites = Art.load("/art/map_sprites.png");
-		mapWood = Art.load("/art/skummaskogen/track1.png");
-		woodysprites = Art.load("/art/skummaskogen/woodysprites_bot.png");
+		mapSprites = Art.load(MAP_SPRITES_PATH);
+		mapWood = Art.load(WOODS_MAP_PATH);
+		woodysprites = Art.load(WOODS_SPRITES_PATH);
 	}
 	
 	public static void reloadPicIce() {
-		mapSprites = Art.load("/art/map_sprites.png");
-		mapIcy = Art.load("/art/icyroad/track2.png");
-		spriteMapIcy = Art.load("/art/icyroad/icy_sprites.png");
+		mapSprites = Art.load(MAP_SPRITES_PATH);
+		mapIcy = Art.load(ICE_MAP_PATH);
+		spriteMapIcy = Art.load(ICE_SPRITES_PATH);
 	}
 	
 	public static void reloadPicDesert() {
-		mapSprites = Art.load("/art/map_sprites.png");
-		mapDesert = Art.load("/art/desert/desert_track.png");
-		spriteMapDesert = Art.load("/art/desert/desert_sprites.png");
+		mapSprites = Art.load(MAP_SPRITES_PATH);
+		mapDesert = Art.load(DESERT_MAP_PATH);
+		spriteMapDesert = Art.load(DESERT_SPRITES_PATH);
 
 	}
 	
 	public static void reloadPicCity() {
-		mapSprites = Art.load("/art/map_sprites.png");
-		spriteMapCity =  Art.load("/art/stad/stad_sprites.png");
-		mapCity = Art.load("/art/stad/stad.png");
-
+		mapSprites = Art.load(MAP_SPRITES_PATH);
+		spriteMapCity =  Art.load(CITY_SPRITES_PATH);
+		mapCity = Art.load(CITY_MAP_PATH);
+
+	}
+	
+	/**
+	 * Each keep-only method prepares a single track: it releases the map and sprite images of the
+	 * other three tracks, and loads mapSprites and its own track's images only where they are null.
+	 * Images already in memory are kept as they are, so one recoloured with color stays recoloured;
+	 * the per-track reload method gives fresh copies instead.
+	 */
+	public static void keepOnlyPicWoods() {
+		nullPicIce();
+		nullPicDesert();
+		nullPicCity();
+		mapSprites = loadIfMissing(mapSprites, MAP_SPRITES_PATH);
+		mapWood = loadIfMissing(mapWood, WOODS_MAP_PATH);
+		woodysprites = loadIfMissing(woodysprites, WOODS_SPRITES_PATH);
+	}
+	
+	public static void keepOnlyPicIce() {
+		nullPicWoods();
+		nullPicDesert();
+		nullPicCity();
+		mapSprites = loadIfMissing(mapSprites, MAP_SPRITES_PATH);
+		mapIcy = loadIfMissing(mapIcy, ICE_MAP_PATH);
+		spriteMapIcy = loadIfMissing(spriteMapIcy, ICE_SPRITES_PATH);
+	}
+	
+	public static void keepOnlyPicDesert() {
+		nullPicWoods();
+		nullPicIce();
+		nullPicCity();
+		mapSprites = loadIfMissing(mapSprites, MAP_SPRITES_PATH);
+		mapDesert = loadIfMissing(mapDesert, DESERT_MAP_PATH);
+		spriteMapDesert = loadIfMissing(spriteMapDesert, DESERT_SPRITES_PATH);
+	}
+	
+	public static void keepOnlyPicCity() {
+		nullPicWoods();
+		nullPicIce();
+		nullPicDesert();
+		mapSprites = loadIfMissing(mapSprites, MAP_SPRITES_PATH);
+		spriteMapCity = loadIfMissing(spriteMapCity, CITY_SPRITES_PATH);
+		mapCity = loadIfMissing(mapCity, CITY_MAP_PATH);
+	}
+	
+	// Returns current unchanged when it is set, and otherwise reads path with load, which can
+	// still give null if the file cannot be read.
+	private static BufferedImage loadIfMissing(BufferedImage current, String path) {
+		return current != null ? current : load(path);
 	}
 	
 }
